The StrCalc part's box on the drawing panel shows only its first string tag, so the second tag it works with is visible only by opening the property dialog. The box should also show the second tag, under the first, so both can be read from the diagram.

Today `putCalc` draws the green outline and then a single label: the item picked by `selUsrStrValue[0].UsrValueID`. It is centred horizontally, with its baseline at `y+h/2`, over a background rectangle of `fm.getHeight()` pixels. The part keeps two string tags in `selUsrStrValue[0]` and `selUsrStrValue[1]`, and both are saved and restored as `_stag_0` and `_stag_1`. Only the first ever reaches the screen, so on the diagram two StrCalc parts that differ only in their second tag look the same.

The fill-then-draw sequence for one centred label is four lines. Copying it for a second tag would double the block and invite the two copies to drift apart. I will move that sequence into a small private helper. It takes the graphics context, the font metrics, the text, the baseline and the two colours. `putCalc` then calls it once per tag. The first tag keeps exactly its current position and colours, so the existing look does not change. The helper is private, so no outside name changes, and the save format, the dialog and `updParaSet` stay as they are.

The second label's baseline is one font height lower, at `y+h/2+fm.getHeight()`. Its background rectangle therefore starts where the first label's baseline is, and the two backgrounds touch without overlapping. Take PARTS_HEIGHT 50 and a 15-pixel font, with the part at y=100. The first tag keeps its background from 110 to 125 and its baseline at 125. The second tag gets its background from 125 to 140 and its baseline at 140. That is still above the outline's bottom edge at 145, which is `y+h-margine/2`. A much larger font could probably push the second label past the outline, but the first label already has the same limit upward.

If the second tag's text is empty, `stringWidth` is 0, so the fill has zero width and nothing shows. That is acceptable. After both labels the current colour is still `c1`, as before, so the flow-arrow branch that sets green itself is unaffected. Blinking in `myPaint` still works, because it skips or calls the whole `putCalc`. A test should check that the second tag is drawn one font height below the first, and that the first tag's position is unchanged.

@@ -44,6 +44,18 @@
         //インプットパラメータリスト 文字列版のセット
         this.setInParaOptStr(w_inParaOptStr);
 	}
+
+    /**
+     * 文字列を背景付きで中央に描画
+     */
+    private void putLabel(Graphics g,FontMetrics fm,String msg,int baseY,Color c1, Color c2){
+        int w=dPanel.PARTS_WIDTH;//Width
+
+        g.setColor(c2);
+ 		g.fillRect(x+w/2-fm.stringWidth(msg)/2,baseY-fm.getHeight(),fm.stringWidth(msg),fm.getHeight());
+		g.setColor(c1);
+        g.drawString(msg,x+w/2-fm.stringWidth(msg)/2, baseY);
+    }
 
     protected void putCalc(Graphics g,Color c1, Color c2){
         int w=dPanel.PARTS_WIDTH;//Width
@@ -73,11 +85,11 @@
 
 		//セレクション名（ボタン名）
         msg=PropDlg.selUsrStrValue[0].UsrValue.getItem(PropDlg.selUsrStrValue[0].UsrValueID);
-
-        g.setColor(c2);
- 		g.fillRect(x+w/2-fm.stringWidth(msg)/2,y+h/2-fm.getHeight(),fm.stringWidth(msg),fm.getHeight());
-		g.setColor(c1);
-        g.drawString(msg,x+w/2-fm.stringWidth(msg)/2, y+h/2);
+        putLabel(g,fm,msg,y+h/2,c1,c2);
+
+		//二つ目の文字列タグ（一行下に表示）
+        msg=PropDlg.selUsrStrValue[1].UsrValue.getItem(PropDlg.selUsrStrValue[1].UsrValueID);
+        putLabel(g,fm,msg,y+h/2+fm.getHeight(),c1,c2);
 
 		//Lineポリゴン
         cnt=3;
